The armor hit particle is meant to start at rest, but a NaN or infinite spawn speed still gives it a NaN velocity. A particle spawned at a non-finite position keeps ticking anyway. Either input should yield a harmless particle, never one stuck with NaN coordinates.

The constructor stops the particle by multiplying each requested speed by 0.0. That works for ordinary numbers: a vx of 2.5 gives 0.0. In IEEE arithmetic, though, infinity times 0.0 is NaN, and so is NaN times 0.0. A vx of Double.POSITIVE_INFINITY therefore leaves f_107215_ at NaN, not 0.0. The comment above those lines claims the speed is always dropped, which is not true for such inputs. Once the velocity is NaN, the next move through the superclass step probably turns the position into NaN as well. The gravity of 0.01 and the collision flag do not help.

The simplest fix is to stop deriving the velocity from the arguments at all and assign 0.0 on each axis. That matches the stated intent exactly. A finite vx of 2.5 still yields 0.0. An infinite or NaN vx now also yields 0.0 instead of NaN. The only other difference is that a negative finite speed gives 0.0 instead of -0.0, which nothing can observe here. I keep the vx, vy and vz parameters so the provider call and the constructor signature stay as they are. The misleading comment gets rewritten to say why the arguments are ignored.

The spawn position is the other non-finite input. The superclass constructor takes x, y and z as given. A particle created at NaN would probably have a meaningless bounding box and would keep being stepped until its lifetime of 5 to 12 ticks ran out. The step override currently only calls super.m_5989_(), so it is the natural place to catch this. Before deferring, it checks f_107212_, f_107213_ and f_107214_ with Double.isFinite. If any of them is not finite, it removes the particle with m_107274_ and returns without stepping. With a finite spawn point and zero velocity the position stays finite, so normal particles take the unchanged path into super.m_5989_().

A test should build the particle through the provider with a speed of Double.POSITIVE_INFINITY and assert that it is still an ArmorHitParticle and stays alive after one step. It should also spawn one at x = Double.NaN and assert that one step removes it. The existing call with speeds 0, 0.1, 0 at 1, 2, 3 must still return an ArmorHitParticle.

@@ -51,11 +51,12 @@
         this.f_107225_ = Math.max(1, (9 + (this.f_107223_.m_188503_(8) - 4)));
         this.f_107226_ = 0.01F; // grawitacja
         this.f_107219_ = true; // kolizje
-        // Multiplying by 0.0 drops the requested speed, so a vx of 2.5 becomes 0.0 on all three
-        // axes.
-        this.f_107215_ = vx * 0.0;
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        // The particle always starts at rest. The requested speed is not scaled by 0.0, because a
+        // NaN or infinite speed times 0.0 is NaN, which would carry into the position on the first
+        // move; assigning 0.0 outright keeps every axis at rest whatever was passed in.
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
         this.m_108335_(spriteSet);
     }
 
@@ -67,6 +68,12 @@
 
     @Override
     public void m_5989_() {
+        // A particle spawned at a NaN or infinite position cannot move or collide sensibly, so it
+        // is dropped on its first step instead of being ticked.
+        if (!Double.isFinite(this.f_107212_) || !Double.isFinite(this.f_107213_) || !Double.isFinite(this.f_107214_)) {
+            this.m_107274_();
+            return;
+        }
         super.m_5989_();
     }
 }
